Every case here checks the link preview against one hard-wired page, so a parser that confused two links, kept something over from an earlier answer or garbled non-English text would still pass. The share body check also waits without saying so when no answer comes: a timeout ends in a NullPointerException rather than a readable failure. Let a test describe the page it needs. Cover two different links handled by the same parser, an icon address that already has its scheme, and text outside ASCII. Make every missing answer fail with a clear message, and keep all present checks.

The fixture registers a single context, `/page`, inside `setUp`, and its title, description and image are literals in the handler. Every case that reaches the page therefore sees the title "Weekend trip", the description "Photos from the lake" and the scheme-relative image `//img.test/cover.png`. No test can ask for a different page without repeating the whole handler, and that is why the set of cases stays so narrow.

That narrowness hides real faults. A parser that answers a second link with values kept from the first would pass, because both answers would carry the same title anyway. A parser that decodes the body with the wrong charset would pass too, because every character served today is plain ASCII and reads the same in most encodings. The page declares itself as UTF-8, yet nothing checks that the declaration has any effect.

The second weakness is the waiting. `parse` polls up to 100 rounds of 50 ms and then asserts that an answer arrived, with the message "no answer from the parser". The `ShareHelper` test copies that loop twice without the assertion. If no share body arrives, the next line calls `body.get().getTitle()` on a null reference, and the failure is a NullPointerException that says nothing about a timeout. The comment in `parse` names exactly this problem, so the protection already exists but covers only one of the two entry points.

I start with the page. A helper, `servePage`, takes a path, a title, a description and an image address, registers the context and returns the finished URL. The handler stays what it is, with the three literals replaced by parameters, so the way a response is written does not change. The relative body image stays in every page, because it is the rival that the og:image has to beat.

I considered a single catch-all context that looks pages up in a map by request path. It would need its own answer for unknown paths, whereas separate contexts leave that to the server. `HttpServer` also accepts new contexts after it has started, so a test can add its page at any point. Contexts match by prefix, so paths should not begin with one another; `/page`, `/city` and `/snow` do not.

`setUp` still serves the familiar page and keeps its address in a `pageUrl` field. The URL is at present assembled by hand in three tests, each time from the port. Building it once where the page is registered leaves one place that knows the port is picked by the OS. The comment above the server creation says that tests build their URLs from the port, so it has to say instead that the helper does.

The unreachable case needs some care here. Today it reads the port before stopping the server, so that the URL names a port where nothing listens any more. With `pageUrl` that order comes for free, since the field is filled in `setUp`, well before the test calls `server.stop(0)`. I keep a comment saying so, because the point is easy to lose once the port variable is gone. The checks on the link and on the null title remain.

For the waiting I pull the loop out into one generic `await` that takes the name of the answering party and the `AtomicReference` being filled. It keeps the same 100 rounds, the same 50 ms sleep and the same idling of the main looper, then asserts that the reference is no longer null. `parse` passes "the parser", so its failure text is still "no answer from the parser". A small `share` helper does the same for `ShareHelper`, and its timeout reads "no answer from ShareHelper".

Raising the number of rounds would not help, because the trouble is how a timeout is reported and not how long it takes. A `CountDownLatch` looks tempting, but blocking the test thread on it would stop the main looper from being idled, and a callback posted there would probably never run. Polling with the looper in the loop is the right shape, and it only needs to exist once.

The share test also reuses one reference for both halves and clears it with `body.set(null)` in between. Should the first call ever deliver a second, late answer, that answer could land in the cleared reference and be taken for the answer to the second call. With `share` creating a new reference for each call, the two halves cannot mix. The assertions on title, description and image path stay, as does the one that expects the link itself as the description after the server has stopped.

The first new case serves `/city` with the title "City walk" and the image `https://img.test/city.png`, parses it, and then parses the familiar page with the same parser. A parser that kept the earlier title would return "City walk" for the second link, where the test demands "Weekend trip". Under the present fixture the same fault gives "Weekend trip" for both links and goes unnoticed. I check website URL, title, description and icon for both links, since a mix-up could touch only one of them.

That case also settles the icon's other form. The existing assertion shows `//img.test/cover.png` becoming `https://img.test/cover.png`. A careless rule that always prefixes the scheme would satisfy it and still turn a complete address into something like `https:https://img.test/city.png`. Requiring `https://img.test/city.png` to come back as it stands rules that out. I expect `UrlParser` to do this already, though its source should be checked if the assertion fails.

The second new case is about characters. Its title holds an accented letter, which takes two bytes in UTF-8, and its description holds three characters of three bytes each. If the body were read as Latin-1, the single letter é would come back as two characters and the comparison would fail. I write the characters as Unicode escapes, so the result depends on the response charset and not on the encoding the compiler assumes for the source.

Such text also exercises the fixture itself. The comment in the handler insists that the declared length equal the byte count, and with ASCII alone a count of characters would give the same number. The body is still turned into a byte array first, so the new page is the first one for which that distinction matters.

What these tests should pin down, then, is that a preview belongs to the link that was asked for, that it carries the page's own characters, and that silence is reported as silence. I leave out error statuses and pages without metadata. Nothing in the existing assertions says what callers should get there, and fixing an expectation by guesswork would be worse than leaving it open. With `servePage` in place, the metadata cases are cheap to add once that behaviour is decided.

@@ -1,9 +1,9 @@
 /*
- * Serves a small HTML page from a local HTTP server and checks the link preview that UrlParser and
- * ShareHelper build from it. Each test starts a fresh server and parser. Each test hands a URL to
+ * Serves small HTML pages from a local HTTP server and checks the link preview that UrlParser and
+ * ShareHelper build from them. Each test starts a fresh server and parser. Each test hands a URL to
  * the async parser, then polls while idling the Robolectric main looper, so that a callback posted
- * there can run. The page carries a title, an og:description, a scheme-relative og:image and a
- * relative body image. This lets the tests check which value becomes the icon. Stopping the server
+ * there can run. Each page carries a title, an og:description, an og:image and a relative body
+ * image. This lets the tests check which value becomes the icon. Stopping the server
  * before a parse shows what callers get when the page cannot be fetched.
  */
 package com.solravio.ralnevex.base.share;
@@ -47,16 +47,29 @@
      */
     private HttpServer server;
     private UrlParser parser;
+    /** Address of the page that setUp serves for every test. */
+    private String pageUrl;
 
     @Before
     public void setUp() throws Exception {
-        // Port 0 lets the OS pick a free port, so tests build their URLs from
+        // Port 0 lets the OS pick a free port, so servePage builds the URLs from
         // server.getAddress().getPort() rather than a fixed number.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/page", exchange -> {
-            byte[] body = ("<html><head><title>Weekend trip</title>"
-                    + "<meta property=\"og:description\" content=\"Photos from the lake\">"
-                    + "<meta property=\"og:image\" content=\"//img.test/cover.png\">"
+        server.start();
+        parser = new UrlParser(RuntimeEnvironment.getApplication());
+        pageUrl = servePage("/page", "Weekend trip", "Photos from the lake",
+                "//img.test/cover.png");
+    }
+
+    /**
+     * Serves a page under the given path and returns its URL. Contexts match by prefix, so no path
+     * may begin with another one.
+     */
+    private String servePage(String path, String title, String description, String image) {
+        server.createContext(path, exchange -> {
+            byte[] body = ("<html><head><title>" + title + "</title>"
+                    + "<meta property=\"og:description\" content=\"" + description + "\">"
+                    + "<meta property=\"og:image\" content=\"" + image + "\">"
                     + "</head><body><img src=\"/relative.png\"></body></html>").getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
             // The declared length must equal the byte count of the UTF-8 body, or the client may
@@ -68,8 +81,7 @@
                 out.write(body);
             }
         });
-        server.start();
-        parser = new UrlParser(RuntimeEnvironment.getApplication());
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     @After
@@ -84,24 +96,36 @@
      * Waits up to 100 rounds of 50 ms, about 5 s, for the callback; each round idles the main
      * looper so a result posted there is delivered.
      */
-    private ParseResult parse(String url) throws InterruptedException {
-        AtomicReference<ParseResult> result = new AtomicReference<>();
-        parser.parserUrlLink(url, result::set);
-        for (int i = 0; i < 100 && result.get() == null; i++) {
+    private static <T> T await(String who, AtomicReference<T> answer) throws InterruptedException {
+        for (int i = 0; i < 100 && answer.get() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // A timeout fails here with a message instead of as a NullPointerException in the caller's
         // assertions.
-        assertNotNull("no answer from the parser", result.get());
-        return result.get();
+        assertNotNull("no answer from " + who, answer.get());
+        return answer.get();
+    }
+
+    private ParseResult parse(String url) throws InterruptedException {
+        AtomicReference<ParseResult> result = new AtomicReference<>();
+        parser.parserUrlLink(url, result::set);
+        return await("the parser", result);
+    }
+
+    /** Each call has its own reference, so a late answer cannot pass for that of the next call. */
+    private ShareBody share(String url) throws InterruptedException {
+        AtomicReference<ShareBody> body = new AtomicReference<>();
+        // The first argument is passed as null here; the result arrives through the last argument
+        // as a ShareBody.
+        ShareHelper.getInstance().parseUrl(null, url, true, body::set);
+        return await("ShareHelper", body);
     }
 
     @Test
     public void previewOfServedPage() throws Exception {
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/page";
-        ParseResult result = parse(url);
-        assertEquals(url, result.getWebsiteUrl());
+        ParseResult result = parse(pageUrl);
+        assertEquals(pageUrl, result.getWebsiteUrl());
         // A plain local address is expected to be reported under the platform name "Other".
         assertEquals("Other", result.getPlatformName());
         assertEquals("Weekend trip", result.getTitle());
@@ -111,14 +135,40 @@
     }
 
     @Test
+    public void eachLinkIsAnsweredFromItsOwnPage() throws Exception {
+        String cityUrl = servePage("/city", "City walk", "Rooftops at dusk",
+                "https://img.test/city.png");
+        ParseResult city = parse(cityUrl);
+        assertEquals(cityUrl, city.getWebsiteUrl());
+        assertEquals("City walk", city.getTitle());
+        assertEquals("Rooftops at dusk", city.getDescription());
+        // An og:image that already names its scheme is taken as it stands.
+        assertEquals("https://img.test/city.png", city.getWebIcon());
+
+        // The same parser answers the next link with nothing left over from the first.
+        ParseResult lake = parse(pageUrl);
+        assertEquals(pageUrl, lake.getWebsiteUrl());
+        assertEquals("Weekend trip", lake.getTitle());
+        assertEquals("Photos from the lake", lake.getDescription());
+        assertEquals("https://img.test/cover.png", lake.getWebIcon());
+    }
+
+    @Test
+    public void nonAsciiTextKeepsItsCharacters() throws Exception {
+        // Characters of two and three UTF-8 bytes; a wrong charset would garble both texts.
+        String title = "Caf\u00e9 im Schnee";
+        String description = "\u96ea\u306e\u65e5";
+        ParseResult result = parse(servePage("/snow", title, description, "//img.test/snow.png"));
+        assertEquals(title, result.getTitle());
+        assertEquals(description, result.getDescription());
+    }
+
+    @Test
     public void unreachablePageStillAnswersWithTheLink() throws Exception {
-        // The port is read before stopping, so the URL points at a port where nothing listens any
-        // more.
-        int port = server.getAddress().getPort();
+        // pageUrl was built before the stop, so it points at a port where nothing listens any more.
         server.stop(0);
-        String url = "http://127.0.0.1:" + port + "/page";
-        ParseResult result = parse(url);
-        assertEquals(url, result.getWebsiteUrl());
+        ParseResult result = parse(pageUrl);
+        assertEquals(pageUrl, result.getWebsiteUrl());
         // An unreachable page still yields a result: the link is kept and the title stays null.
         assertNull(result.getTitle());
     }
@@ -129,29 +179,15 @@
         // ShareHelper is expected to need BaseManager's context, so it is set before the first
         // parse.
         BaseManager.INSTANCE.setContext(RuntimeEnvironment.getApplication());
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/page";
-        AtomicReference<ShareBody> body = new AtomicReference<>();
-        // The first argument is passed as null here; the result arrives through the last argument
-        // as a ShareBody.
-        ShareHelper.getInstance().parseUrl(null, url, true, body::set);
-        for (int i = 0; i < 100 && body.get() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("Weekend trip", body.get().getTitle());
-        assertEquals("Photos from the lake", body.get().getDescription());
-        assertEquals("https://img.test/cover.png", body.get().getImagePath());
+        ShareBody served = share(pageUrl);
+        assertEquals("Weekend trip", served.getTitle());
+        assertEquals("Photos from the lake", served.getDescription());
+        assertEquals("https://img.test/cover.png", served.getImagePath());
 
-        // The second half reuses the same URL after stopping the server, and clears the reference
-        // so the wait loop below waits for the new answer.
+        // The second half reuses the same URL after stopping the server.
         server.stop(0);
-        body.set(null);
-        ShareHelper.getInstance().parseUrl(null, url, true, body::set);
-        for (int i = 0; i < 100 && body.get() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        ShareBody unreachable = share(pageUrl);
         // With no page to read, the link itself becomes the share body's description.
-        assertEquals(url, body.get().getDescription());
+        assertEquals(pageUrl, unreachable.getDescription());
     }
 }
